The withdraw tests only follow the path where someone opens the bank or city picker and actually chooses something. Nothing covers a user who opens a picker and leaves it with the back key. The form should then keep what it showed before: the not-selected label if nothing was chosen yet, or the earlier choice if there was one. The tips should still point at the missing field. A second choice replacing an earlier one is also never exercised. These are ordinary user paths and should be pinned down. The long picking lambdas in the main test should not need repeating for this.

Every picker interaction in the suite goes through `pick`. It clicks a row on the form and peeks the started intent so that `AppDriver.next` can still take it. It lets a lambda act in the picker, asserts that the picker is finishing, and then feeds the picker's result code and result intent back through `receiveResult`. Every caller passes a lambda that taps a row, so the form only ever receives a positive answer carrying data. The path where the picker ends without a choice never reaches the form's result handling.

That path is ordinary. A user opens the bank list, sees it is not what they wanted, and presses back. The picker finishes with the default result code, `Activity.RESULT_CANCELED`, and no result intent. How the form handles a cancelled result with null data is exactly what should be pinned. It must not crash on the missing intent. It must not switch the bank label to its selected state with an empty name. Above all, it must not wipe out a bank or city that was chosen earlier. None of this is checked today.

A related gap is choosing twice. The first test picks 北京银行 once. The bank test picks 交通银行 once, on a fresh form. The city test walks around inside a single picker and picks once. No test opens a picker a second time on a form that already shows a choice and checks that the new choice replaces the old one. A form that wrote only when its label was still empty would pass the whole suite.

I want two new tests. The first backs out of both pickers, before and after a choice, and checks the labels and the submit tips. The second chooses a bank twice and a city twice and checks that the last choice is what the form shows. Both need to choose banks and cities several times. Copying the lambdas from the main test four more times would bury the intent, so I am pulling the choosing into two helpers, `chooseBank` and `chooseCity`. The main test will use them too.

`chooseBank` takes a position. It waits for the twelve rows and taps that position, which is what the main test's lambda does now with position 0. `chooseCity` takes a province position, the number of city rows to wait for, and a city position. Inside it does what the main test does now: wait for three provinces, let 100 ms of looper time pass, tap the province, wait for the cities, tap one. The main test's call becomes `chooseCity(_Form, 0, 1, 0)`, the same waits and taps as before. Its bank pick becomes `chooseBank(_Form, 0)`, and its assertion on 北京银行 stays. The comment about the 100 ms wait moves into the helper, where it still refers to `citiesFollowTheirProvince`. I am leaving that test and the bank-sorting test as they are. Each of them checks things inside the picker that a generic helper should not hide.

While touching the main test I can sharpen it a little. It already asserts that `tv_bank_name_no_select` is visible and `tv_bank_name_select` is gone before any choice. It never checks that the two swap after the bank is picked. Adding that check pairs naturally with the existing ones and with the back-out test, which relies on the same two views.

For leaving a picker I am adding a `backOut` helper built on `pick`. Its lambda simply calls `onBackPressed()` on the opened picker. The type parameter can be `Activity` here, because nothing picker-specific is touched. I am using `onBackPressed` rather than the `onKeyDown` call used in the bank test. `onKeyDown` with the back key only starts tracking in the framework's default handling, and the finish happens on the key-up path. `onBackPressed` is the step that finishes the screen for either picker. `pick` still asserts `isFinishing`, so a picker that ignored back would be caught. After `pick` returns, `backOut` asserts that the result code is `Activity.RESULT_CANCELED` and the result intent is null. That keeps the test honest: if a picker ever answered back with a result carrying data, it would be a choice in disguise, not a back-out. This needs `assertNull`, so a static import of it joins the other assertions. The comment in `pick` that says a choice must finish the picker becomes slightly too narrow and is reworded to cover leaving as well.

`backOut` leaves the picker right after it opens, without waiting for rows. For the bank picker in a fresh test the list may still be loading. Leaving during the load is a fair case too, since a real user can do it. If a late answer to a finished screen turned out to be a problem, this test would be the one to show it. I am not adding a wait that would hide that.

The back-out test fills name and card number first so that the bank tip is the one submit reaches. Walking through it with the values: the user backs out of the bank picker with nothing chosen. The bank labels should stay as they were, with not-selected visible and selected gone, and submit should give `tip_please_select_bank`. The user then chooses position 0, which shows 北京银行, and backs out of the city picker. `tv_city_name_no_select` should still be visible and submit should give `tip_please_select_city`. The user then chooses province 1, waits for its two cities, and takes city 1. After backing out of both pickers again, the form must still read 北京银行 and 广东省 深圳市, with both not-selected labels gone. The next submit must give `tip_input_money`, which proves the kept choices still count for validation, not only for display.

The replacement test chooses bank 0, checks 北京银行, then chooses bank 2 and expects 交通银行. The bank test already establishes position 2 as 交通银行 under J. For cities it chooses province 0 with its single city, then province 1 city 1. The first city text must differ from 广东省 深圳市, because 广东省 sits at position 1 in the full province list. The second must read exactly 广东省 深圳市, with the not-selected label gone. I do not assert the text of the first city beyond that, because nothing in the suite names province 0.

To keep the new assertions short I am adding a small `shown` helper that reads a TextView's text as a string. The existing long `getText().toString()` lines elsewhere stay as they are, since the change is about the picker paths and not about rewriting assertions.

The second opening of the bank picker in these tests will probably find the banks already cached. `waitForRows` should then return at once, just as the bank test finds the cached rows present right after setup without any wait. The city picker is a new instance each time, and within one instance the province list starts with three rows, so waiting for three works on every opening. Every check that exists today keeps running in the same order and with the same values. The main test's only difference is the added visibility check after the bank pick.

@@ -12,6 +12,7 @@
 import static com.pelralia.yofotoweidian.AppDriver.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,8 @@
 		ShadowActivity.IntentForResult _Request = shadowOf(pForm).peekNextStartedActivityForResult();
 		T _Picker = AppDriver.next(pForm);
 		pPick.choose(_Picker);
-		// A choice must finish the picker; otherwise its result would never reach the form.
+		// Choosing or leaving must finish the picker; otherwise its result would never reach the
+		// form.
 		assertTrue(_Picker.isFinishing());
 		shadowOf(pForm).receiveResult(_Request.intent, shadowOf(_Picker).getResultCode(),
 				shadowOf(_Picker).getResultIntent());
@@ -78,6 +80,14 @@
 	 */
 	private interface Picker<T> {
 		void choose(T pPicker) throws Exception;
+	}
+
+	/** Opens a picker from the form and leaves it by back without choosing anything. */
+	private static void backOut(WithDrawActivity pForm, int pRow) throws Exception {
+		Activity _Picker = pick(pForm, pRow, (Activity pOpened) -> pOpened.onBackPressed());
+		// Leaving must not pass for a choice: the form gets a cancelled result with no data.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(_Picker).getResultCode());
+		assertNull(shadowOf(_Picker).getResultIntent());
 	}
 
 	private static void type(Activity pForm, int pId, String pText) {
@@ -96,6 +106,35 @@
 	private static void tapRow(ListView pList, int pPosition) {
 		// Positions are used unshifted; position 0 of the bank list is its first bank, 北京银行.
 		pList.performItemClick(null, pPosition, pPosition);
+	}
+
+	/** Picks the bank at pPosition once the twelve banks are listed. */
+	private static void chooseBank(WithDrawActivity pForm, int pPosition) throws Exception {
+		pick(pForm, R.id.ll_bank_select, (BankActivity pBanks) -> {
+			ListView _Banks = (ListView) pBanks.findViewById(R.id.bank_lv);
+			AppDriver.waitForRows(_Banks, 12);
+			tapRow(_Banks, pPosition);
+		});
+	}
+
+	/** Picks a province from the three listed, waits for its pCityRows cities and picks one. */
+	private static void chooseCity(WithDrawActivity pForm, int pProvince, int pCityRows, int pCity)
+			throws Exception {
+		pick(pForm, R.id.ll_city_select, (CityActivity pCities) -> {
+			ListView _Provinces = (ListView) pCities.findViewById(R.id.lv_province);
+			AppDriver.waitForRows(_Provinces, 3);
+			// 100 ms of looper time passes before the province tap;
+			// citiesFollowTheirProvince waits the same way.
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			tapRow(_Provinces, pProvince);
+			ListView _Cities = (ListView) pCities.findViewById(R.id.lv_city);
+			AppDriver.waitForRows(_Cities, pCityRows);
+			tapRow(_Cities, pCity);
+		});
+	}
+
+	private static String shown(Activity pForm, int pId) {
+		return ((TextView) pForm.findViewById(pId)).getText().toString();
 	}
 
 	@Test
@@ -119,24 +158,13 @@
 		assertEquals(text(R.string.tip_bank_num_not_null), submit(_Form));
 		type(_Form, R.id.et_bank_num, "6222020000000001");
 		assertEquals(text(R.string.tip_please_select_bank), submit(_Form));
-		pick(_Form, R.id.ll_bank_select, (BankActivity pBanks) -> {
-			ListView _Banks = (ListView) pBanks.findViewById(R.id.bank_lv);
-			AppDriver.waitForRows(_Banks, 12);
-			tapRow(_Banks, 0);
-		});
+		chooseBank(_Form, 0);
 		assertEquals("北京银行", ((TextView) _Form.findViewById(R.id.tv_bank_name_select)).getText().toString());
+		// Once a bank is chosen, the two bank labels swap.
+		assertEquals(View.GONE, _Form.findViewById(R.id.tv_bank_name_no_select).getVisibility());
+		assertEquals(View.VISIBLE, _Form.findViewById(R.id.tv_bank_name_select).getVisibility());
 		assertEquals(text(R.string.tip_please_select_city), submit(_Form));
-		pick(_Form, R.id.ll_city_select, (CityActivity pCities) -> {
-			ListView _Provinces = (ListView) pCities.findViewById(R.id.lv_province);
-			AppDriver.waitForRows(_Provinces, 3);
-			// 100 ms of looper time passes before the first province tap;
-			// citiesFollowTheirProvince waits the same way.
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			tapRow(_Provinces, 0);
-			ListView _Cities = (ListView) pCities.findViewById(R.id.lv_city);
-			AppDriver.waitForRows(_Cities, 1);
-			tapRow(_Cities, 0);
-		});
+		chooseCity(_Form, 0, 1, 0);
 		assertEquals(text(R.string.tip_input_money), submit(_Form));
 		type(_Form, R.id.et_money, "99.99");
 		assertEquals(text(R.string.tip_input_pay_pwd), submit(_Form));
@@ -275,4 +303,50 @@
 		assertEquals("广东省 深圳市", ((TextView) _Form.findViewById(R.id.tv_city_name_select)).getText().toString());
 		assertEquals(View.GONE, _Form.findViewById(R.id.tv_city_name_no_select).getVisibility());
 	}
+
+	@Test
+	public void leavingAPickerWithoutChoosingKeepsTheForm() throws Exception {
+		WithDrawActivity _Form = openForm(WalletTest.openWallet(AppDriver.WEIDIAN));
+		type(_Form, R.id.et_name, "张三");
+		type(_Form, R.id.et_bank_num, "6222020000000001");
+
+		// backing out before any choice leaves the not-selected labels and their tips in place
+		backOut(_Form, R.id.ll_bank_select);
+		assertEquals(View.VISIBLE, _Form.findViewById(R.id.tv_bank_name_no_select).getVisibility());
+		assertEquals(View.GONE, _Form.findViewById(R.id.tv_bank_name_select).getVisibility());
+		assertEquals(text(R.string.tip_please_select_bank), submit(_Form));
+		chooseBank(_Form, 0);
+		backOut(_Form, R.id.ll_city_select);
+		assertEquals(View.VISIBLE, _Form.findViewById(R.id.tv_city_name_no_select).getVisibility());
+		assertEquals(text(R.string.tip_please_select_city), submit(_Form));
+
+		// backing out after a choice keeps that choice
+		chooseCity(_Form, 1, 2, 1);
+		backOut(_Form, R.id.ll_bank_select);
+		backOut(_Form, R.id.ll_city_select);
+		assertEquals("北京银行", shown(_Form, R.id.tv_bank_name_select));
+		assertEquals("广东省 深圳市", shown(_Form, R.id.tv_city_name_select));
+		assertEquals(View.GONE, _Form.findViewById(R.id.tv_bank_name_no_select).getVisibility());
+		assertEquals(View.GONE, _Form.findViewById(R.id.tv_city_name_no_select).getVisibility());
+		// The kept choices still count, so the next tip is about the money.
+		assertEquals(text(R.string.tip_input_money), submit(_Form));
+	}
+
+	@Test
+	public void aSecondChoiceReplacesTheFirst() throws Exception {
+		WithDrawActivity _Form = openForm(WalletTest.openWallet(AppDriver.WEIDIAN));
+		chooseBank(_Form, 0);
+		assertEquals("北京银行", shown(_Form, R.id.tv_bank_name_select));
+		// Position 2 is 交通银行, as banksAreSortedByPinyinAndTheLetterBarJumps shows.
+		chooseBank(_Form, 2);
+		assertEquals("交通银行", shown(_Form, R.id.tv_bank_name_select));
+
+		chooseCity(_Form, 0, 1, 0);
+		String _First = shown(_Form, R.id.tv_city_name_select);
+		// 广东省 is position 1 of the full province list, so the first choice is elsewhere.
+		assertFalse("广东省 深圳市".equals(_First));
+		chooseCity(_Form, 1, 2, 1);
+		assertEquals("广东省 深圳市", shown(_Form, R.id.tv_city_name_select));
+		assertEquals(View.GONE, _Form.findViewById(R.id.tv_city_name_no_select).getVisibility());
+	}
 }
